Simplify how a session cancellation is sent. Today cancelSession repeats the same read-and-write statement for every stored setting it forwards, so the next setting means another copied line. It also does work nobody uses: when the stored settings are not valid JSON, it builds an unused message and reads a logging setting it ignores, and before sending it writes the request body into a buffer that is never read. Keep the request, its fields and their order, and the JSONException for missing settings unchanged. The stack trace printed when the ignored logging lookup fails may go.

cancelSession currently does three jobs in one body: it loads the stored settings, assembles the JSON properties, and queues the request. The assembly is the most repetitive part. After the reason code, five settings go through the same statement, additionalProperties.put with a key and recordingSettings.getString with that same key. Each key name therefore appears twice per statement, and a mismatch between the two would compile and silently send a value under the wrong name.

The remaining noise is work whose result goes nowhere. In the JSONException branch, message is assigned and never used, and loggingEnabled is read as a bare expression, so its value decides nothing. An inner try guards that read and prints a stack trace if it fails. Further down, the body is written into a Buffer that no later statement reads; the call that is queued uses request, not buffer. A reader has to work through all of this to learn that none of it affects the cancellation.

For the copying, I put the five keys in a private list, copiedKeys, and loop over it, so each key is named once and serves for both the read and the write. The list has to stand below the key properties, because Kotlin runs property initializers in textual order and an earlier position would not work. The key properties themselves stay public with the same names and values, since other code may read them. The reason code stays outside the list because it comes from the caller, not from the stored settings.

Loading and assembling then become two private functions, loadRecordingSettings and buildCancellationProperties, which leaves cancelSession as load, build and send. I considered leaving both inline, since each becomes short once the dead work is gone. Separate functions are better here because the fallback to an empty object only makes sense together with its consequence, and a comment on the loading function can state that in one place.

The fallback itself deserves care. It looks tempting to drop the catch and let the parse error escape, because an exception follows anyway. That would change what the caller receives: today the JSONException complains about a missing key, whereas the parser's own exception would describe the malformed text. I keep the catch, so the exception still comes from the first getString. PendingUploads is still constructed outside the try, so only the load and the parse are covered by it, as now.

Take stored settings with platform "android", osVersion "13", sdkVersion "2.0", sdkVersionNumber "20" and a device id of "d1", with reason code 3. The present statements put 3 first, then "d1", "android", "13", "2.0" and "20". The loop puts the same values under the same keys in the same order, because the list follows the order of the existing statements. The reason code is still stored as an Int, so it remains a JSON number.

Now take the stored text "not json". Under the present code the parser throws, the branch reads the logging setting, an empty object comes back, and getString(deviceIdKey) throws JSONException before any request is built. With the new functions the empty object comes back directly and the loop fails on deviceIdKey, which is first in the list. If only osVersion is missing, both forms read the device id and platform successfully and then throw on osVersionKey. That is why the list order matters for failures as well as for the body.

One difference can be noticed: if the SessionController lookup fails, its stack trace is no longer printed, since the lookup no longer happens. getInstance is probably a plain accessor, but it still has to be checked that nothing relies on this rare branch to initialise it. Dropping the buffer has no such effect. The body is made from a string by toRequestBody, so it can be written again when the call is sent, and the extra write only fills memory. The okio import goes with it, as Buffer has no other purpose here.

Tests should pin down the posted JSON for a complete set of settings, including the numeric reason code and each copied value under its own key. A second test should cover malformed stored text, and a third a single missing setting; both should expect a JSONException naming the first missing key and no request sent. Distinct values for the five settings are important, because identical ones would hide a swapped key.

@@ -11,7 +11,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +28,10 @@
   val sdkVersionKey = "sdkVersion"
   val sdkVersionNumberKey = "sdkVersionNumber"
 
+  /** Keys whose values are copied from the stored settings into the request body, in this order. */
+  private val copiedKeys =
+    listOf(deviceIdKey, platformKey, osVersionKey, sdkVersionKey, sdkVersionNumberKey)
+
   @Throws(IOException::class, JSONException::class)
   fun cancelSession(
     sessionId: String,
@@ -36,39 +39,39 @@
     reasonForCancellationCode: Int,
     onCancelResponse: UploadCancelCallback
   ) {
-    val pendingUploads = PendingUploads(context)
-    // If the stored text is not valid JSON, an empty object is used, and the getString calls below
-    // then throw JSONException because the keys are missing.
-    val recordingSettings =
-      try {
-        JSONObject(pendingUploads.load(sessionId))
-      } catch (e: org.json.JSONException) {
-        val message = "Failed to get verification params: $e"
-        try {
-          SessionController.getInstance().uxConfigRepository.config.loggingEnabled
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        JSONObject()
-      }
-    val additionalProperties = JSONObject()
-    additionalProperties.put(reasonKey, reasonForCancellationCode)
-    additionalProperties.put(deviceIdKey, recordingSettings.getString(deviceIdKey))
-    additionalProperties.put(platformKey, recordingSettings.getString(platformKey))
-    additionalProperties.put(osVersionKey, recordingSettings.getString(osVersionKey))
-    additionalProperties.put(sdkVersionKey, recordingSettings.getString(sdkVersionKey))
-    additionalProperties.put(
-      sdkVersionNumberKey,
-      recordingSettings.getString(sdkVersionNumberKey)
-    )
+    val recordingSettings = loadRecordingSettings(sessionId)
+    val additionalProperties =
+      buildCancellationProperties(recordingSettings, reasonForCancellationCode)
     val body = additionalProperties.toString().toRequestBody("application/json".toMediaType())
     val networkClient = NetworkClient()
     val callback = PointOfInterestInteraction(onCancelResponse)
     val request = Request.Builder().url(cancelledSessionUrl).post(body).build()
-    // The request body is written into a buffer before the call is queued
-    val buffer = Buffer()
-    request.body?.writeTo(buffer)
     // enqueue returns at once, so cancelSession does not wait for the response.
     networkClient.client.newCall(request).enqueue(callback)
   }
+
+  /**
+   * If the stored text is not valid JSON, an empty object is returned, and
+   * buildCancellationProperties then throws JSONException because the keys are missing.
+   */
+  private fun loadRecordingSettings(sessionId: String): JSONObject {
+    val pendingUploads = PendingUploads(context)
+    return try {
+      JSONObject(pendingUploads.load(sessionId))
+    } catch (e: JSONException) {
+      JSONObject()
+    }
+  }
+
+  private fun buildCancellationProperties(
+    recordingSettings: JSONObject,
+    reasonForCancellationCode: Int
+  ): JSONObject {
+    val additionalProperties = JSONObject()
+    additionalProperties.put(reasonKey, reasonForCancellationCode)
+    for (key in copiedKeys) {
+      additionalProperties.put(key, recordingSettings.getString(key))
+    }
+    return additionalProperties
+  }
 }
